Binding a ValueAnimator to a lifecycle is a one-way street today. The observer is registered and never removed, so it keeps the animator alive for as long as the lifecycle keeps its observers. Callers cannot stop the binding early. Worse, every resume calls resume on the animator, so an animation that the app deliberately paused starts running again as soon as the screen comes back. The binding should only undo pauses it made itself, let go of the animator when the owner is destroyed, and give callers a way to detach it (restoring its own pause) before that.

Right now bindAnimatorToLifecycle adds an anonymous DefaultLifecycleObserver to the owner's lifecycle and returns nothing. Its onPause pauses the animator when it is started or running, and its onResume calls animator.resume() unconditionally. The existing comments already admit two of the problems. The observer is never removed, so it pins the animator. The resume runs on every resume, even when nothing was paused. The comment treats that second point as harmless because ValueAnimator.resume is a no-op on an animator that is not paused. That reasoning misses the case where the animator *is* paused, just not by this observer.

That case is the real bug. Take an animator that is started, and the app then pauses it itself, say because the user toggled an animation off. When the activity goes to the background, onPause sees isStarted() true and calls pause(), which changes nothing. On the way back, onResume calls resume(), and the animation the app paused begins running again. The same thing happens at bind time. If the owner is already RESUMED when the observer is added, the lifecycle replays events up to onResume immediately, and a caller-paused animator is resumed the moment it is bound. The observer cannot tell its own pause from anybody else's, because it keeps no record of what it did.

The second problem is lifetime. Nothing ever calls removeObserver. Once the owner is destroyed no more events arrive, but the anonymous class still holds the final animator for as long as the lifecycle object itself is reachable. A caller who wants to stop tying the animation to the screen, because the view was recycled or the animation replaced, has no way to do it short of dropping the whole owner. Binding an animator to a lifecycle that is already DESTROYED is also wasteful. The registry still stores the observer, but it will never dispatch to it.

I want the observer to become a small named object with state, and I want bindAnimatorToLifecycle to hand it back. An anonymous class can carry fields, but the caller needs something to call to undo the binding, and a Runnable would hide what it is for. So I am adding a public static nested class, AnimatorLifecycleBinding, that implements DefaultLifecycleObserver. It holds the animator and the Lifecycle in non-final fields so they can be cleared, plus a pausedByBinding flag. Changing the return type from void to this class is source-compatible. Kotlin call sites written as extension calls and Java call sites that ignore the result keep compiling unchanged.

In onPause the guard stays "started or running" but gains "and not already paused". Only when this binding actually calls pause() does it set pausedByBinding. onResume then resumes only when that flag is set, and clears it first. For the example above, the caller-paused animator has isPaused() true, so onPause skips it and the flag stays false. onResume then does nothing and the animation stays paused. For the ordinary case, a running animator that no one else touched, onPause pauses it and sets the flag, and onResume resumes it. That is exactly what the old code did. The immediate replay at bind time is also covered: with the flag false, the replayed onResume is a no-op instead of a resume.

For lifetime, onDestroy releases the binding. It removes itself from the lifecycle and nulls both references. It deliberately does not resume the animator, because a destroyed owner will not come back and restarting an animation on a dead screen helps nobody. Removing an observer from inside its own dispatch is supported by LifecycleRegistry, which iterates a map that tolerates removal, so calling removeObserver(this) from onDestroy is safe. The binding also exposes unbind() for callers who want out early. It releases the same way, but if this binding had paused the animator it resumes it afterwards, so detaching never leaves an animation frozen by a pause nobody will undo. isBound() reports whether the binding still holds its animator, which is mainly useful for tests and defensive callers.

At bind time I check the lifecycle's current state. If it is DESTROYED, the binding is returned without being added as an observer. It still holds references until it is garbage collected, but nothing keeps it in the registry. For any other state the observer is added as before. I considered returning null for the destroyed case, but that would force every caller to null-check a value most of them ignore.

onPause and onResume read the animator field into a local before using it and check it for null. A binding that has already been released, because unbind was called and a stray event is still in flight, quietly does nothing instead of throwing. unbind is idempotent for the same reason: the second call sees a null animator and returns.

Threading stays as it was. LifecycleRegistry requires addObserver and removeObserver on the main thread, and ValueAnimator pause and resume are expected there too. unbind therefore carries the same main-thread expectation, and I say so in its comment rather than adding a handler hop that the rest of the file does not use.

Beyond the method and the new class, only a few things need to change. Lifecycle needs an import for getCurrentState, Lifecycle.State and removeObserver. The file header comment, which describes the helper as simply pausing and resuming in step with a lifecycle, should now say that it only undoes its own pauses and lets go of the animator on destroy or when unbound. The two inline comments in the old method, about the never-removed observer and the resume on every resume, become false. They go away with the anonymous class, and the new class gets comments that match what it does.

There is one intended behaviour difference for existing callers. An animator that someone else paused is no longer resumed by the lifecycle, and binding to an already resumed owner no longer resumes a paused animator. Everything else that callers see stays the same: the pause conditions for a normally running animator, the checkNotNullParameter messages, and the fact that binding does not start the animator. The dpToPx helpers and both activity launchers are untouched, so the title-transition code that converts 8 and 4 dp keeps getting the same pixel values.

A test should drive a LifecycleRegistry created unsafely through its states with a started animator. It should pin down that a normal pause and resume cycle pauses and resumes the animator, and that an animator paused before onPause is still paused after onResume. It should check that binding to a RESUMED owner does not resume an already paused animator. It should confirm that after ON_DESTROY the registry's observer count drops by one and isBound() is false. It should check that unbind() after a lifecycle pause leaves the animator running, and that a second unbind() is harmless. Binding to a destroyed lifecycle should leave the observer count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides static Android helpers: converting density-independent units to whole pixels, pausing
- * and resuming a ValueAnimator in step with a lifecycle, and starting activities from an Activity
+ * and resuming a ValueAnimator in step with a lifecycle (undoing only its own pauses and letting
+ * go of the animator when the owner is destroyed or the binding is undone), and starting activities from an Activity
  * or a quick settings tile. Both launch methods share canResolveIntent. They only start the intent
  * when the package manager resolves it. A SecurityException or ActivityNotFoundException becomes a
  * logged false result, so callers get a boolean instead of an exception.
@@ -20,6 +21,7 @@
 import android.util.TypedValue;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.telriren.core.Logger;
@@ -38,29 +40,17 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
     }
 
-    public static final void bindAnimatorToLifecycle(final ValueAnimator animator, LifecycleOwner lifecycle) {
+    public static final AnimatorLifecycleBinding bindAnimatorToLifecycle(ValueAnimator animator, LifecycleOwner lifecycle) {
         Intrinsics.checkNotNullParameter(animator, "<this>");
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
-        // The observer is added but never removed, so it keeps a reference to the animator for as
-        // long as the lifecycle keeps its observers.
-        lifecycle.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onPause(LifecycleOwner owner) {
-                Intrinsics.checkNotNullParameter(owner, "owner");
-                // Pausing is skipped for an animator that was never started or has already ended.
-                if (animator.isStarted() || animator.isRunning()) {
-                    animator.pause();
-                }
-            }
-
-            @Override
-            public void onResume(LifecycleOwner owner) {
-                Intrinsics.checkNotNullParameter(owner, "owner");
-                // This runs on every resume, even when nothing was paused; ValueAnimator.resume
-                // has no effect on an animator that is not paused.
-                animator.resume();
-            }
-        });
+        Lifecycle target = lifecycle.getLifecycle();
+        AnimatorLifecycleBinding binding = new AnimatorLifecycleBinding(animator, target);
+        // A destroyed lifecycle never dispatches another event, so registering would only keep
+        // the observer around; the binding is handed back without being added.
+        if (target.getCurrentState() != Lifecycle.State.DESTROYED) {
+            target.addObserver(binding);
+        }
+        return binding;
     }
 
     public static final boolean startActivitySafely(Activity activity, Intent intent) {
@@ -117,4 +107,78 @@
         }
         return false;
     }
+
+    /*
+     * Keeps an animator paused while its lifecycle owner is paused. Only a pause made by this
+     * binding is undone on resume, so an animator paused elsewhere stays paused. The binding
+     * removes itself and drops its references when the owner is destroyed or unbind is called.
+     */
+    public static final class AnimatorLifecycleBinding implements DefaultLifecycleObserver {
+        private ValueAnimator animator;
+        private Lifecycle lifecycle;
+        private boolean pausedByBinding;
+
+        AnimatorLifecycleBinding(ValueAnimator animator, Lifecycle lifecycle) {
+            this.animator = animator;
+            this.lifecycle = lifecycle;
+        }
+
+        public final boolean isBound() {
+            return animator != null;
+        }
+
+        @Override
+        public void onPause(LifecycleOwner owner) {
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            ValueAnimator current = animator;
+            // Pausing is skipped for an animator that was never started, has already ended or
+            // is already paused by someone else; only a pause made here is remembered.
+            if (current != null && (current.isStarted() || current.isRunning()) && !current.isPaused()) {
+                current.pause();
+                pausedByBinding = true;
+            }
+        }
+
+        @Override
+        public void onResume(LifecycleOwner owner) {
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            ValueAnimator current = animator;
+            if (current != null && pausedByBinding) {
+                pausedByBinding = false;
+                current.resume();
+            }
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            // The owner will not resume again, so the animator is left as it is and only the
+            // references are dropped.
+            release();
+        }
+
+        // Must be called on the main thread, like any other lifecycle observer change. Resumes
+        // the animator if this binding paused it, so detaching never leaves it frozen.
+        public final void unbind() {
+            ValueAnimator current = animator;
+            if (current == null) {
+                return;
+            }
+            boolean resume = pausedByBinding;
+            release();
+            if (resume) {
+                current.resume();
+            }
+        }
+
+        private void release() {
+            Lifecycle current = lifecycle;
+            if (current != null) {
+                current.removeObserver(this);
+            }
+            lifecycle = null;
+            animator = null;
+            pausedByBinding = false;
+        }
+    }
 }
